Listeners of ClientCore can end up with the wrong idea of the current client. If the client is changed again while listeners are still being told of a change, by a listener or by another thread, some of them hear the newer change first and the stale one last, so a view may keep showing a client that is no longer current. Every listener should hear all changes in the order they happened, each starting from the client the previous one ended with. It is acceptable that such an overlapping setClient call returns before its change has been announced, and that a listener registered meanwhile still hears it.

setClient stores the new client, takes a copy of the listeners and calls clientChanged on each of them directly. That is fine as long as one change is completely announced before the next one begins. Nothing in the method ensures that. A listener may call setClient from inside clientChanged, and a second thread may call it while the first is still in the loop. The rest of the program sets the client from a launch delegate and reads it from a debug event listener and from views, so calls from more than one thread are probable, though which threads they really run on still has to be checked.

Take two listeners A and B, registered in that order, with no current client, where A reacts to client X by calling setClient(null). Today setClient(X) calls A with (null, X). A's nested call sets the field to null and runs its own full loop, giving A and then B the pair (X, null). Only then does the outer loop move on and give B the pair (null, X). B's last word is that X is current, while getClient() returns null, and nothing corrects B until somebody changes the client again.

The threaded case has a second fault. The old client is read and the field is written in two separate steps without a lock. If two threads set X and Y while the field is null, both can read null as the old client, and the listeners get (null, X) and (null, Y). No listener is ever told that X went away, so anything attached to X on the first call would have no cue to detach.

The cure is to separate recording a change from announcing it. Under the object's lock I compare, record the pair of old and new client at the end of a pending queue and update the field, so consecutive pairs always join up. If an announcement is already running, the call leaves its pair in the queue and returns; otherwise it becomes the one that announces until the queue is empty. In the first example A and B both get (null, X), then both get (X, null), and B ends in agreement with getClient(). In the second they get (null, X) followed by (X, Y), or the mirror image if Y comes first.

Two simpler ways tempt me and both fall short. Making the whole of setClient synchronized would keep threads apart, but the same thread can re-enter the lock, so the nested case would stay broken. Worse, foreign code would run with the lock held, and a listener that waits for the user interface thread while that thread asks for the client could deadlock. Skipping pairs that are out of date would end on the right client but drop transitions, and a listener that uses the old client to clean up needs each of them. So the lock covers only the bookkeeping, never a clientChanged call.

The end of the announcement needs care. Finding the queue empty and clearing the flag must happen in one locked step, or another thread could queue its pair just after the check, see the flag still set and leave, and its change would sit there unannounced. A listener that throws is the other risk: the flag must not stay set for good. I therefore continue with the remaining changes in a finally block. As today, a runtime exception ends the loop for that one change and comes out of setClient, but now out of the call that does the announcing, and a later failure would replace an earlier one.

Some effects are noticeable to callers. An overlapping setClient returns before its own change has been announced, and the announcing call may deliver changes made by others on its own thread. While an older change is being told, getClient() may already give a newer client, which is equally true in the nested case today. Because the listeners are copied when each change is announced, one registered in between can hear a change that was still waiting; it still finishes on the right client, and I say so at addClientCoreListener. A plain call with nothing else running behaves as it does now, including the silent return when the client is the same.

getClient() becomes synchronized too, since the field is now written under the lock and readers on other threads should reliably see the latest value. It is held only for short bookkeeping, so the cost does not matter.

A test should register two recording listeners, let the first call setClient(null) on being told of X, and assert that both record (null, X) and then (X, null). A second should let a listener throw once after such a nested change, and check that the nested change still reaches the listeners and that a later setClient is announced normally. A third can set clients from several threads, wait for all of them to finish, and check that each recorded old client equals the preceding new one and that the last one equals getClient().

@@ -14,6 +14,7 @@
 /**
  * <code>ClientCore</code> holds the current client (the framework the tools are
  * connected to), creates new clients and tells its listeners when the current client changes.
+ * All listeners are told of the changes one after the other, in the order they were made.
  */
 public class ClientCore {
 
@@ -21,6 +22,9 @@
 
 	private IClient fClient;
 	private Vector fListeners = new Vector();
+	// changes the listeners were not told of yet, as IClient[] { old, new }, oldest first
+	private Vector fPendingChanges = new Vector();
+	private boolean fTellingListeners;
 
 	public static synchronized ClientCore getDefault() {
 		if (fgDefault == null)
@@ -31,21 +35,51 @@
 	/**
 	 * @return the current client, or <code>null</code>
 	 */
-	public IClient getClient() {
+	public synchronized IClient getClient() {
 		return fClient;
 	}
 
 	/**
-	 * Make the given client the current one and tell the listeners.
+	 * Make the given client the current one and tell the listeners. When the
+	 * listeners are still being told of an earlier change, this method returns at
+	 * once and they are told of the new change after the earlier one.
 	 */
 	public void setClient(IClient client) {
-		IClient old = fClient;
-		fClient = client;
-		if (old == client)
+		synchronized (this) {
+			if (fClient == client)
+				return;
+			fPendingChanges.add(new IClient[] { fClient, client });
+			fClient = client;
+			if (fTellingListeners)
+				return;
+			fTellingListeners = true;
+		}
+		tellPendingChanges();
+	}
+
+	/**
+	 * Tell the listeners of all pending changes. Must not be called with the lock held.
+	 */
+	private void tellPendingChanges() {
+		IClient[] change = nextPendingChange();
+		if (change == null)
 			return;
-		Object[] listeners = fListeners.toArray();
-		for (int i = 0; i < listeners.length; i++)
-			((ClientCoreListener) listeners[i]).clientChanged(old, client);
+		try {
+			Object[] listeners = fListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((ClientCoreListener) listeners[i]).clientChanged(change[0], change[1]);
+		} finally {
+			// go on even if a listener failed, the later changes must not get lost
+			tellPendingChanges();
+		}
+	}
+
+	private synchronized IClient[] nextPendingChange() {
+		if (fPendingChanges.isEmpty()) {
+			fTellingListeners = false;
+			return null;
+		}
+		return (IClient[]) fPendingChanges.remove(0);
 	}
 
 	/**
@@ -55,6 +89,10 @@
 		return new RemoteClient(host, port);
 	}
 
+	/**
+	 * Add a listener. It may still be told of a change that was made before it
+	 * was added, if that change is pending.
+	 */
 	public void addClientCoreListener(ClientCoreListener listener) {
 		if (!fListeners.contains(listener))
 			fListeners.add(listener);
